CompositeDisposable2 stores the same resource twice when it is added twice, because add appends to the list without checking. Afterwards, remove and delete take out only one copy. delete then disposes a resource the container still holds. A later dispose disposes it a second time, and a further remove still reports it as present.

A resource should be held at most once. Adding one that is already tracked should leave the container unchanged and still count as success. Then removal takes it out completely and each resource is disposed no more than once.

Today add checks disposed twice, once outside the lock and once inside synchronized. It creates the LinkedList on first use and then calls linkedList.add(disposable) unconditionally. Nothing stops the same Disposable from being stored twice. remove relies on LinkedList.remove(disposable), which removes only the first element equal to the argument. dispose walks every entry and calls dispose on each. These three behaviours conflict once a resource appears twice in the list.

Take add(a), add(a), delete(a) on a live container. The list becomes [a, a]. remove takes out the first a and returns true, so delete disposes a and returns true, but the list is still [a]. The container now tracks a resource it has just disposed. A second remove(a) returns true again, and a later dispose() calls a.dispose() once more. Even without delete, add(a), add(a), dispose() calls a.dispose() twice. Disposables are usually meant to be idempotent, but the container should not depend on that. It also should not report a deleted resource as still held.

The cause is in add, so that is where I fix it. Once the list exists, add checks linkedList.contains(disposable) before appending. If the resource is already there, add returns true and stores nothing. With that in place, add(a), add(a), delete(a) leaves an empty list, delete disposes a exactly once, and a later dispose() has nothing left to release. add(a), add(a), dispose() now disposes a once.

Returning true for a duplicate is deliberate. The contract of add is that true means the container holds the resource and will release it. That stays true for a duplicate. Returning false would suggest the resource was rejected, and callers that treat false as "already disposed" might act wrongly. The fall-through path stays as it is: it still disposes the incoming resource and returns false only when disposed is set. The comment there, which says that line is reached only for a disposed container, remains accurate because the duplicate case returns inside the synchronized block.

I use contains, which compares with equals, rather than an identity scan. remove already uses LinkedList.remove(Object), which also matches by equals. Using the same notion of sameness in both places keeps them consistent: whatever add refuses to store twice is exactly what remove will find.

I also considered changing the field to a set. That would make the membership check cheap, but resources is a public LinkedList field. Other code probably reads it or relies on its type, so changing it is not a compatible change. The cost of staying with the list is that add now does a linear scan. For the small numbers of resources these containers usually hold, that is acceptable. The check happens under the same monitor that already guards the list, so it adds no new race: a concurrent add of the same resource cannot slip a second copy in between the check and the append.

Other parts of the file need their comments brought in line. The header comment describes add as storing each resource, so it should now say that a resource is held once and that a repeated add changes nothing. The comment on resources should state the at-most-once invariant. The comment in delete should say why a deleted resource leaves nothing behind. remove and dispose need no code change, because their behaviour is correct once the list holds no duplicates.

A test should pin down several cases. First, add(a) twice returns true both times and leaves resources with a single element. Second, add(a), add(a), delete(a) disposes a exactly once, and a following remove(a) returns false. Third, add(a), add(a), dispose() calls a.dispose() exactly once. Fourth, two distinct resources are still both kept and both disposed. Finally, add on a disposed container still disposes its argument and returns false.

@@ -1,7 +1,10 @@
 /*
- * Collects Disposables so they can be released together. add stores each one in a lazily created
- * LinkedList under the object's monitor, and dispose sets the volatile flag, detaches the list and
- * disposes every entry outside the lock. Once disposed, add disposes the incoming resource at once
+ * Collects Disposables so they can be released together. add stores each one once in a lazily
+ * created LinkedList under the object's monitor; adding a resource that is already held (compared
+ * with equals, as remove does) changes nothing and still returns true, so remove and delete always
+ * take a resource out completely and dispose releases each resource only once. dispose sets the
+ * volatile flag, detaches the list and disposes every entry outside the lock. Once disposed, add
+ * disposes the incoming resource at once
  * and returns false, while remove and delete return false and do nothing. Each method reads
  * disposed without the lock and checks it again inside synchronized, so the fast path never acts
  * on a container that dispose has already emptied.
@@ -23,7 +26,8 @@
 public final class CompositeDisposable2 implements Disposable, DisposableContainer {
     /**
      * Stays null until the first add, and is set back to null by dispose so the detached entries
-     * are no longer referenced here.
+     * are no longer referenced here. Holds each resource at most once: add looks for an equal
+     * entry before storing, so a single remove always leaves no copy behind.
      */
     public LinkedList resources;
     public volatile boolean disposed;
@@ -37,6 +41,10 @@
                     if (linkedList == null) {
                         linkedList = new LinkedList();
                         this.resources = linkedList;
+                    } else if (linkedList.contains(disposable)) {
+                        // Already held: storing it again would let remove take out only one copy
+                        // and leave the other to be disposed a second time later.
+                        return true;
                     }
                     linkedList.add(disposable);
                     return true;
@@ -52,7 +60,8 @@
     @Override // app.rx.disposables.DisposableContainer
     public final boolean delete(Disposable disposable) {
         // delete differs from remove only in disposing the resource after taking it out; a
-        // resource that was never held is not disposed.
+        // resource that was never held is not disposed. Because add never stores a resource
+        // twice, nothing of it stays in the container once it is disposed here.
         if (remove(disposable)) {
             disposable.dispose();
             return true;
